In ConfirmationDialogBinding.inflate, the first required child is handled differently from the rest, and several view ids are written twice, so the reported id can drift from the one looked up. Make all required lookups follow one pattern, with results and failure messages unchanged.

The inflate method uses i to remember which required child is being checked, so that a failure can be reported by resource name. The first required child, 2131428004, breaks that pattern: it is looked up while i is still unassigned, and an else branch far below fills in the id afterwards. The next four required children do set i first, but then repeat the same number in the lookup call. Nothing ties the two copies together, so changing one and missing the other would make the failure message name the wrong view.

The lookup for imageViewNew already shows the better form: assign i, then pass i to findChildViewById. I want the five numeric lookups to do the same, which means declaring i with 2131428004 just before the imageView2 lookup. The else branch then has nothing left to do. I considered flattening the nested ifs into early exits or adding a lookup helper, but either would reshape the whole method for little extra gain. Swapping the numbers for R.id names would mean checking what each one maps to, so the values stay as they are.

The unchecked lookup of 2131427578 must stay outside the tracking, because its result may be null without that being a failure. It therefore keeps its literal and sits ahead of the declaration of i. The comment above it mentions the else branch, so it has to be reworded.

For a layout without 2131428004, the present code gets null, skips the nested block and sets i to 2131428004 in the else branch; with the new code i holds 2131428004 before the lookup, and the same id is resolved to a name. For a layout without 2131429003, i is 2131429003 at the failure point both before and after. A test should pin down those two cases, plus a layout lacking only 2131427578, which must not be reported as a missing required view.

@@ -83,30 +83,30 @@
      * checked in order, with i tracking the one in progress.
      */
     public static ConfirmationDialogBinding inflate(LayoutInflater layoutInflater) {
-        int i;
         View view =  layoutInflater.inflate(2131624043, null, false);
-        // Not checked, and i has not been set yet. A missing imageView2 is therefore recorded by
-        // the else branch below.
+        // Not checked, so the result may be null. Tracking in i starts with the next child, the
+        // first required one.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131427578);
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131428004);
+        int i = 2131428004;
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView2 != null) {
             i = 2131428005;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131428005);
+            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
             if (relativeLayout != null) {
                 i = 2131428040;
                 // Only presence is checked here. The button row's own children are validated by
                 // ButtonLayoutBinding.bind on the next line.
-                View buttonView = ViewBindings.findChildViewById(view, 2131428040);
+                View buttonView = ViewBindings.findChildViewById(view, i);
                 if (buttonView != null) {
                     ButtonLayoutBinding bind = ButtonLayoutBinding.bind(buttonView);
                     // The root is cast only after the first three children are found. A root that
                     // is not a LinearLayout fails with a ClassCastException.
                     LinearLayout linearLayout = (LinearLayout) view;
                     i = 2131429003;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131429003);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView != null) {
                         i = 2131429101;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131429101);
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView2 != null) {
                             i = R.id.imageView;
                             ImageView imageViewNew = (ImageView) ViewBindings.findChildViewById(view, i);
@@ -130,9 +130,6 @@
                     }
                 }
             }
-        } else {
-            // Needed because i is still unassigned when the first required check fails.
-            i = 2131428004;
         }
 
         // Resolves i to its resource name and passes the message to MultiCallbackHelper. For
